The "has" checks in ActivityStack count activities that are already closing. A finish method calls finish() on an activity, but the activity stays in the list until its remove call arrives later. During that window, hasMainActivity, hasLoginActivity and hasGestureActivity still return true for a screen that is going away.

Callers use these answers to decide whether to open the main or login screen. So after a close-all, the app can end up with no main or login screen at all.

The checks should only report activities that are still open. This should match how the finish methods already skip finishing ones.

Today the three query methods each loop over the static activities list and return true at the first entry of the wanted type. hasGestureActivity tests for GestureRegisterActivity or GestureBackActivity, hasMainActivity for MainActivity, and hasLoginActivity for LoginActivity. None of them looks at isFinishing(). The finish methods in the same class do check it, with `!activity.isFinishing()`, because a finished activity is still listed.

Within this class, the list only loses an entry through remove. BaseActivity calls remove, and the class comment says an activity stays listed until remove is called for it. That call is probably made from a lifecycle callback that runs some time after finish(). So between a finish call and the removal, the list holds activities that are on their way out.

Callers ask the has questions in exactly that window. PaymentActivity calls finishPaymentActivities and later asks `!ActivityStack.hasMainActivity()` to decide whether to bring up the main screen. GestureBackActivity branches on hasMainActivity and also calls finishAllExceptLogin. GestureRegisterActivity and MainActivity call finishAll. NetErrorListener and RequestDispatcher ask `!ActivityStack.hasLoginActivity()` before, presumably, sending the user to log in.

Take a list of [MainActivity, PaymentActivity] where some flow has just run finishAll, so both are finishing but not yet removed. hasMainActivity returns true today. A caller that would open a fresh main screen skips it, and a moment later the old MainActivity is destroyed with nothing behind it. Similarly, take [LoginActivity (finishing), SomeOtherActivity]. A network error handler asking hasLoginActivity gets true and does not open the login screen, even though the only login screen is closing.

The fix is to make a finishing activity not count as present, in all three checks. Doing it only in hasMainActivity would leave the same hole in hasLoginActivity and hasGestureActivity. The gesture check has the same shape: a gesture screen that is closing should not block a new one.

The code suggests two ways to do this. One is to add `&& !activity.isFinishing()` to each of the three conditions. The other is to pull the shared loop into one private helper that takes the wanted types, skips finishing entries, and matches with Class.isInstance. I prefer the helper, named hasOpen and taking a varargs of Class<?>. The three loops are already identical apart from the types, and the gesture check needs two types. With the helper the finishing rule lives in one place and cannot drift between the three methods again. isInstance keeps the subclass matching that instanceof gives today, so a subclass of LoginActivity still counts as a login screen, just as the finish methods treat it.

The public names and signatures of hasGestureActivity, hasMainActivity and hasLoginActivity stay as they are. The helper is private, so nothing outside the class can start depending on it. The activities field, push, remove and every finish method are untouched. Their order, their skipping of finishing entries and their exceptions are unchanged.

Some results do change, and that is the point. An empty list still gives false. A list with only finishing matches now gives false where it gave true. A list with one finishing and one open match, for example two LoginActivity entries of which the first is finishing, still gives true, because the loop moves on to the second entry instead of stopping at the first. The class comment describes the has methods as returning true at the first matching instance, which becomes false. I will reword it to say finishing activities are skipped. The "empty list gives false" remark moves into the helper along with the loop.

For tests, the existing gesture assertion should hold as long as its activities report isFinishing() as false, which is the usual default for test doubles. New cases should cover three things. First, a MainActivity whose isFinishing() returns true makes hasMainActivity false. Second, a list with a finishing LoginActivity followed by an open one makes hasLoginActivity true. Third, calling finishAllExceptMain on a list holding a GestureRegisterActivity makes hasGestureActivity false right away, even before any remove call. This needs the test double to flip isFinishing after finish(), which probably means a small fake Activity rather than a plain mock.

One thing still to check is whether any caller relies on the old answer. For example, a caller might finish an activity and then expect the has check to keep seeing it. From the known call sites, each asks the question to decide whether a screen must be opened. A closing screen should be treated as absent in every case, so I expect no caller to need adjusting.

@@ -3,7 +3,8 @@
  * added by push and leave only through remove, and the list holds strong references, so an
  * activity stays listed until remove is called for it. Each finish method walks the whole list,
  * skips activities already finishing and calls finish on the rest, except for the types named in
- * the method. Each has method scans the same list and returns true at the first matching instance.
+ * the method. Each has method scans the same list, skips activities already finishing (they stay
+ * listed until remove is called) and returns true at the first matching instance still open.
  */
 package com.telsatec.client.utils;
 
@@ -98,36 +99,24 @@
 	 * 有无手势解锁页面
 	 */
 	public static boolean hasGestureActivity() {
-		for (Activity activity : activities) {
-			// True if either gesture screen is present.
-			if (activity instanceof GestureRegisterActivity
-					|| activity instanceof GestureBackActivity)
-				return true;
-		}
-		// An empty list gives false for each has check.
-		return false;
+		// True if either gesture screen is present and not already finishing.
+		return hasOpen(GestureRegisterActivity.class, GestureBackActivity.class);
 	}
 
 	/**
 	 * 有无主页面
+	 * A MainActivity that is already finishing does not count.
 	 */
 	public static boolean hasMainActivity() {
-		for (Activity activity : activities) {
-			if (activity instanceof MainActivity)
-				return true;
-		}
-		return false;
+		return hasOpen(MainActivity.class);
 	}
 
 	/**
 	 * 有无登录页面
+	 * A LoginActivity that is already finishing does not count.
 	 */
 	public static boolean hasLoginActivity() {
-		for (Activity activity : activities) {
-			if (activity instanceof LoginActivity)
-				return true;
-		}
-		return false;
+		return hasOpen(LoginActivity.class);
 	}
 
 	public static void finishAllExceptMain() {
@@ -159,4 +148,22 @@
 		}
 	}
 
+	/**
+	 * Whether the list holds an activity of one of the given types that is not already finishing.
+	 * A finishing activity stays listed until its remove call, so it must not count as present.
+	 */
+	private static boolean hasOpen(Class<?>... types) {
+		for (Activity activity : activities) {
+			if (activity.isFinishing())
+				continue;
+			for (Class<?> type : types) {
+				// isInstance matches subclasses, like instanceof in the finish methods.
+				if (type.isInstance(activity))
+					return true;
+			}
+		}
+		// An empty list gives false for each has check.
+		return false;
+	}
+
 }
